The sort bar lays out its slots with the unscaled 98-pixel width and 50-pixel height, but getItemWidth reports the scaled width. The focus highlight is moved in steps of getItemWidth, so on any screen whose ratio is not 1 it drifts away from the labels. Calling setParams a second time also stacks a second set of slots on top of the first. The bar should lay out at the same scaled width it reports. Reconfiguring it should replace the slots, not add more, and keep the current labels and slot states. Labels given before setParams should show once the slots exist.

The view is a horizontal row of TextView slots on an AbsoluteLayout. setParams stores maxShowNum and calls addItemViews. That method creates maxShowNum TextViews at x = i * itemWidth, with width itemWidth and height 50, and appends them to itemViews. setDatas writes LabelPair labels into the slots and resets each one to state 0. setItemState picks colour, text size and background for one slot. Text sizes are already scaled through ScreenScaler.scaleByRatio, and so is the value getItemWidth returns. The slot geometry itself is not scaled.

That mismatch is the main weakness. RetrievalListActivity animates the selection with animateSlide(lastIndex * sortList.getItemWidth(), ..., focusIndex * sortList.getItemWidth(), ...), so it assumes slot i starts at i times the scaled width. ScreenScaler also treats SortListView as a view to exclude when it works through animated views, so the slots are probably never scaled from outside either. Suppose scaleByRatio(98) gives 147 on some screen. Today slot 2 sits at x 196 with width 98, while the highlight for index 2 slides to 294. That is a full slot too far, and the error grows with the index. With a ratio of 1 the two agree, which is probably why this has held up so far.

The second weakness is in addItemViews itself. It only ever appends. A second setParams(5) leaves ten TextViews in itemViews, and the second five sit exactly over the first five, because their x also starts from 0. setDatas then walks all ten. With seven labels, slots 5 and 6 show labels 5 and 6 drawn on top of slots 0 and 1. setItemState on index 0 restyles only the lower view, so the upper one hides the change. Changing the number of visible sort entries at runtime is not possible today.

A third, smaller gap is ordering. setDatas does nothing while itemViews is empty, and it keeps no copy of the labels. Labels passed before setParams are simply lost, and the comment on setParams warns about exactly this.

I want one rebuild path that owns the slot geometry. A removeItemViews helper takes every view in itemViews off the layout with removeView, clears the list and forgets the states. buildItemViews replaces addItemViews. It calls removeItemViews, then computes the width once through getItemWidth() and the height through ScreenScaler.scaleByRatio, using a new unscaled itemHeight of 50. It then creates maxShowNum slots at x = i * width. Going through getItemWidth() means layout and the caller's animation use the very same number, so they cannot drift apart again. I remove only the views held in itemViews, not everything on the layout with removeAllViews. Anything else a layout file or a caller put inside the bar then stays where it is.

To make rebuilding lossless, the view has to remember two things: the labels and the per-slot states. setDatas keeps a copy of the list it receives in a datas field. A copy is safer than keeping the caller's list, because the caller may reuse or clear that list later. setItemState records each accepted state in an itemStates int array, indexed like itemViews. It records the raw value, including unknown states. On a freshly built slot an unknown state falls to the default colour and size with no background, which is what the existing default branch gives a slot that has no background.

The loop body of setDatas becomes a private showDatas(int[] states). It still fills or hides slots exactly as before, reading the stored labels. It then gives slot i states[i], or state 0 where the array is shorter. setDatas calls it with an empty array, so setDatas behaves exactly as today: every slot returns to state 0 and extra slots turn invisible. setParams takes the old itemStates before rebuilding, calls buildItemViews, then calls showDatas with those old states. After setParams(5) is repeated, the focused and selected slots therefore come back looking the same. If the count shrinks, states past the new end are dropped. If it grows, the new slots start at state 0.

I keep itemStates the same length as itemViews: buildItemViews sizes it to max(maxShowNum, 0) before creating the slots. The bounds check in setItemState, pos < itemViews.size(), then also guards the write into the array. A negative maxShowNum builds no slots and an empty array, and every later setItemState is ignored, which is what happens today too.

I also considered keeping the unscaled geometry and making getItemWidth return the raw 98. That would be a smaller change, but it would leave the whole bar unscaled next to scaled text and scaled neighbours. It would also break the animation wherever the caller mixes in other scaled offsets. Scaling the layout fits the rest of the class, which already scales text sizes the same way. Another idea was to reposition the existing slots in place rather than recreate them. That still leaves the count problem when maxShowNum changes, and it gains nothing, since creating a handful of TextViews is cheap.

One visible difference needs a check. After setParams with no labels yet, showDatas hides every slot, because the stored list is empty. Before, the fresh slots were visible but empty. An empty TextView with no background draws nothing, so the bar looks the same. The caller probably always calls setDatas right after anyway. If labels were given earlier, setParams now shows them, which is the wanted outcome.

The public surface stays as it is. setParams, setDatas, setItemState, getItemWidth and getMaxShowNum keep their signatures. getItemWidth returns the same scaled value as today, and the caller's focusIndex + 1 >= getMaxShowNum() check sees the same count. setDatas with a null list still fails with a NullPointerException, now from the ArrayList copy constructor instead of from datas.size(). The comments on itemWidth, on the slot builder, in the setDatas loop and on setParams describe the old behaviour, so they have to be rewritten: no more unscaled placement, no more appending, and no more warning that setDatas must come after setParams.

A test should pin down the geometry. After setParams(4), there should be four child TextViews, and slot i should have x equal to i * getItemWidth(), width equal to getItemWidth() and height equal to scaleByRatio(50). A second setParams(4) should still leave four children. After setDatas of three labels followed by setItemState(1, 1) and setItemState(0, 2), another setParams(4) should show the same three labels with slot 3 invisible. Slot 1 should have the focus colour and size 32 scaled, and slot 0 should have the selection background. setDatas called before setParams should produce visible labels once setParams runs. Finally, setParams(2) after that should leave two children, with states restored for indexes 0 and 1 only.

@@ -21,10 +21,14 @@
 
 public class SortListView extends AbsoluteLayout {
 	/**
-	 * Unscaled pixel width; slots are placed with it directly, while getItemWidth returns it
-	 * scaled.
+	 * Unscaled pixel width; slots are laid out with its scaled value, the same one getItemWidth
+	 * returns.
 	 */
 	private final int itemWidth=98;
+	/**
+	 * Unscaled pixel height of a slot; slots are laid out with its scaled value.
+	 */
+	private final int itemHeight=50;
 	private Context context=null;
 	private int maxShowNum=0;
 	
@@ -32,6 +36,16 @@
 	 * Slot views in left-to-right order, so list index equals both data index and slot position.
 	 */
 	private ArrayList itemViews=new ArrayList();
+	
+	/**
+	 * Copy of the labels last given to setDatas, kept so that rebuilt slots can show them again.
+	 */
+	private ArrayList datas=new ArrayList();
+	
+	/**
+	 * State of each slot as last set by setItemState, indexed like itemViews.
+	 */
+	private int[] itemStates=new int[0];
 	
 	public SortListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,19 +63,37 @@
 	}
 
 	/**
-	 * Slot i sits at x = i * 98 with width 98 and height 50, e.g. slot 2 at x 196; each call
-	 * appends another maxShowNum slots.
+	 * Takes the current slots off the layout and forgets them and their states.
 	 */
-	private void addItemViews(){
+	private void removeItemViews(){
+		for (int i = 0; i < itemViews.size(); i++) {
+			this.removeView((View)itemViews.get(i));
+		}
+		itemViews.clear();
+		itemStates=new int[0];
+	}
+
+	/**
+	 * Replaces any existing slots with maxShowNum new ones. Slot i sits at x = i * w with width
+	 * w, where w is getItemWidth(), and height 50 scaled, so at a ratio of 1 slot 2 sits at x 196.
+	 */
+	private void buildItemViews(){
+		removeItemViews();
+		
+		int width=getItemWidth();
+		ScreenScaler.getInstance(getContext());
+		int height=ScreenScaler.scaleByRatio(itemHeight);
+		
+		itemStates=new int[Math.max(maxShowNum, 0)];
 		for (int i = 0; i < maxShowNum; i++) {
 			TextView view=new TextView(context);
 			view.setLayoutParams(new AbsoluteLayout.LayoutParams(0,0,0,0));
 
 			AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams)view.getLayoutParams();
-			params.x=i*itemWidth;
+			params.x=i*width;
 			params.y=0;
-			params.width=itemWidth;
-			params.height=(int)50;
+			params.width=width;
+			params.height=height;
 			view.setLayoutParams(params);
 			this.addView(view);
 			
@@ -73,6 +105,8 @@
 
 	public void setItemState(int pos,int state){
 		if (pos>=0 && pos<itemViews.size()) {
+			// Kept so that rebuilt slots come back with the same look.
+			itemStates[pos]=state;
 			// Defaults are the normal colour and size 26 scaled; state 1 switches to the focus
 			// colour and size 32, and state 2 keeps size 26 but adds the selection background.
 			int color=getResources().getColor(R.color.color_tagImage_title_normal);
@@ -113,12 +147,21 @@
 	
 	public int getMaxShowNum(){ return maxShowNum; }
 	
+	/**
+	 * Keeps a copy of the labels, so that later setParams calls show them again, and fills the
+	 * current slots with them; every slot returns to state 0.
+	 */
 	public void setDatas(ArrayList datas){
+		this.datas=new ArrayList(datas);
+		showDatas(new int[0]);
+	}
+	
+	private void showDatas(int[] states){
 		for (int i = 0; i < itemViews.size(); i++) {
 			TextView view=(TextView)itemViews.get(i);
 			// Items must be LabelPair; extra slots are hidden, not emptied: with 5 slots and 3
-			// labels, slots 3 and 4 turn invisible with their old text, and every slot returns to
-			// state 0.
+			// labels, slots 3 and 4 turn invisible with their old text, and slot i goes to
+			// states[i], or to state 0 where states has no entry.
 			if (i<datas.size()) {
 				String text=((LabelPair)datas.get(i)).label;
 				view.setText(text);
@@ -128,15 +171,19 @@
 				view.setVisibility(View.INVISIBLE);
 			}
 			
-			this.setItemState(i, 0);
+			this.setItemState(i, i<states.length ? states[i] : 0);
 		}
 	}
 	
 	/**
-	 * Must run before setDatas or setItemState, which do nothing while no slots exist.
+	 * Builds the slots; setItemState does nothing until it has run. Each call replaces the slots
+	 * with maxShowNum new ones instead of adding more, shows the labels last given to setDatas in
+	 * them and gives each slot that existed before its previous state again.
 	 */
 	public void setParams(int maxShowNum){
+		int[] states=itemStates;
 		this.maxShowNum=maxShowNum;
-		addItemViews();
+		buildItemViews();
+		showDatas(states);
 	}
 }
